The live list's paging test ends as soon as a pull has refreshed the list, and by then the server holds a single room. Nothing checks that a list which has already loaded its second page can page again after a refresh. A list that forgets to go back to the start of its paging would pass today, and users would lose every room past the first page after a pull. We want coverage for a pull with all twelve rooms still live: first page only, then the second page again. The existing checks must stay as strict as they are.

The present paging test puts eleven extra live rooms into game 1, which with the game's own room makes twelve: a first page of ten and two more on the second. Before it pulls, it takes every room whose title starts with "Extra room" out of the server's table, and then it waits for exactly one row. That is a good proof that the pull reads from the server again, because a list that merely kept its old rows could not come down to one.

The same step is what leaves the gap. Once the extras are gone, the refreshed list has one room and no second page, so there is nothing further to load and the test has to stop. Whatever the list remembers about its paging across the pull never gets used. The refresh is checked, the paging is checked, but paging after a refresh is not.

The failure I have in mind is an easy one to write. A list screen usually holds a number for the next page, raises it on each load and sets it back on a refresh. If the refresh fetches page one but leaves the number alone, the next request goes out for page three. A flag saying the end has been reached can go stale in the same way. How the activity really keeps this is something I would still have to check, but the test does not need to know.

Take the stale number with concrete values. In the present scenario the pull brings back one row, the wait for one row succeeds and the test passes, even though the list is now broken. With twelve rooms left in place, the pull gives ten rows, scrolling to the end asks for page three, the server probably has nothing to return, and the count stays at ten. A wait for twelve then fails, which is what I want from it. A correct list goes through ten, twelve, ten and twelve.

I prefer a separate test to more steps in the present one. The two need opposite things from the server: the existing one shrinks the table so that a count of one proves a reload, and the new one must leave the table alone so that a second page still exists. Putting the rooms back after the count of one would be possible, but it would make one long test whose late failure says little about which promise broke. The existing test therefore keeps its sequence and its final wait for one row.

A second test needs the same eleven rooms and the same gesture, and both are written inline today. Copying them would mean two versions of a fiddly touch sequence to keep alike. I move the room setup into addExtraRooms, which takes the number of rooms, and the gesture into pullDown, which takes the list. The room helper keeps the fields as they are, with game "1", liveStatus 1 and titles counting from "Extra room 0", and it still holds the state's lock for the whole loop, so the existing removal by title prefix finds them as before.

pullDown includes the scroll to position 0 and the short idle as well as the touches. They belong to the gesture, because a drag that starts further down the list would only scroll it, and a caller could easily forget them. The touches themselves are unchanged: down at 10, moves at 50, 150, 250, 350 and 450, then up at 450. Both helpers are instance methods, which works whether or not the inherited server and idle are static.

In the new test, the first two waits bring the list to ten and then twelve rows. They are more than setup: without the second page loaded, a stale page number would still be at its starting value and the test would prove nothing. After the pull the wait is for ten. No room has left the server, so going from twelve to ten can only come from the list dropping its second page and showing the first alone.

Timing needs care at one point. The pull list has a refresh header that takes a moment to fold away after the rows arrive, and as far as I know the library does not ask for another page while the header is still in that state. Scrolling at once could then reach the end without a request, and nothing would scroll again, so the wait would run out on a list that is perfectly healthy. An idle of 1000 after the ten rows should cover the header's short delays. I put the reason in a comment, since a bare idle there looks like something to tidy up.

That idle does not weaken the check. If the list asks for the second page by itself during that time, the count reaches twelve early and the final wait still accepts it, which is fine because paging has worked. If the list never asks for the right page, no amount of idling brings the count to twelve. The scroll target is computed from the adapter's item count again after the pull, because the earlier last position no longer exists in a list of ten.

The comment at the top of the file says that the last test changes the room table, both before the list loads and between its requests. That stops being true in two ways: the last test becomes the new one, which changes the table only before loading, and the test before it changes the table too. I reword it to speak of the paging and refresh tests together. The comment above the setup in the existing test stays correct, since the call there still adds eleven rooms under the lock.

What the new test pins down is the sequence of counts and nothing about order or titles. Which rooms land on which page depends on how the server sorts them, and I do not want this test to rest on that. Only test code changes, so nothing in the app behaves differently. If the new test fails on its last wait, the first place to look is what the live list does with its page state when a refresh starts.

@@ -3,8 +3,8 @@
  * server. It checks what each list shows, where a tap leads, and how the live list pages and
  * refreshes. Each test gets its start intent from fromGameTab, which logs in, taps a view inside a
  * named column of the Game tab and takes the intent MainActivity started. The test then builds the
- * target activity from that intent. The last test changes the server's room table under its lock,
- * both before the list loads and between its requests.
+ * target activity from that intent. The live list's paging and refresh tests change the server's
+ * room table under its lock, before the list loads or between its requests.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -97,6 +97,20 @@
         return list.getAdapter().getItemCount() - list.getAllHeadersCount();
     }
 
+    /** Adds count live rooms to game 1, titled "Extra room 0" and up, under the state's lock. */
+    private void addExtraRooms(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                State.Room r = new State.Room();
+                r.roomUid = server.state().newUser("Extra " + i).uid;
+                r.title = "Extra room " + i;
+                r.gameId = "1";
+                r.liveStatus = 1;
+                server.state().rooms.put(r.roomUid, r);
+            }
+        }
+    }
+
     /**
      * Sends one touch event at x 100 and the given y, with down time and event time both now, and
      * recycles it once dispatched.
@@ -108,21 +122,27 @@
         e.recycle();
     }
 
+    /**
+     * Pulls the list down to refresh it. The drag is made from the top of the list, hence the
+     * scroll back and the short idle before it. It goes down at y 10, moves at 50, 150, 250, 350
+     * and 450, then up at 450: a downward drag of 440 px.
+     */
+    private void pullDown(XRecyclerView list) {
+        list.scrollToPosition(0);
+        idle(100);
+        drag(list, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 50; y <= 450; y += 100) {
+            drag(list, MotionEvent.ACTION_MOVE, y);
+        }
+        drag(list, MotionEvent.ACTION_UP, 450);
+    }
+
     @Test
     public void liveListLoadsTheNextPageAndPullRefreshesTheFirst() {
         // Adds eleven live rooms for game 1 under the state's lock. The final expectation of one
         // row shows the game already had one, so there are twelve rooms: a first page of ten, then
         // two more on the second page.
-        synchronized (server.state()) {
-            for (int i = 0; i < 11; i++) {
-                State.Room r = new State.Room();
-                r.roomUid = server.state().newUser("Extra " + i).uid;
-                r.title = "Extra room " + i;
-                r.gameId = "1";
-                r.liveStatus = 1;
-                server.state().rooms.put(r.roomUid, r);
-            }
-        }
+        addExtraRooms(11);
         Intent intent = fromGameTab("Live now", R.id.id_home_game_item_more);
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
         XRecyclerView rooms = list.findViewById(R.id.id_videoplaylist_recyclerview);
@@ -137,17 +157,28 @@
         synchronized (server.state()) {
             server.state().rooms.values().removeIf(r -> r.title.startsWith("Extra room"));
         }
-        // The drag is made from the top of the list, hence the scroll back and the short idle
-        // before it.
-        rooms.scrollToPosition(0);
-        idle(100);
-        // Down at y 10, moves at 50, 150, 250, 350 and 450, then up at 450: a downward drag of 440
-        // px.
-        drag(rooms, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 50; y <= 450; y += 100) {
-            drag(rooms, MotionEvent.ACTION_MOVE, y);
-        }
-        drag(rooms, MotionEvent.ACTION_UP, 450);
+        pullDown(rooms);
         waitFor("the first page again", () -> rows(rooms) == 1);
     }
+
+    @Test
+    public void pullStartsTheLiveListsPagingOver() {
+        // With the game's own room this makes twelve: a page of ten, then one of two.
+        addExtraRooms(11);
+        Intent intent = fromGameTab("Live now", R.id.id_home_game_item_more);
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        XRecyclerView rooms = list.findViewById(R.id.id_videoplaylist_recyclerview);
+        waitFor("the first page", () -> rows(rooms) == 10);
+        rooms.smoothScrollToPosition(rooms.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> rows(rooms) == 12);
+
+        // No room has left the server, so ten rows mean the pull dropped the second page.
+        pullDown(rooms);
+        waitFor("the first page alone", () -> rows(rooms) == 10);
+        // The list may not ask for a page while its refresh header is still folding away.
+        idle(1000);
+        // The next request has to be for the second page again, not for the one after it.
+        rooms.smoothScrollToPosition(rooms.getAdapter().getItemCount() - 1);
+        waitFor("the second page after the pull", () -> rows(rooms) == 12);
+    }
 }
